Asking for a shop's customer-service phone number can end in a reported success with no number in it, and a blank customer id is still sent as a lookup. Both cases should reach the goods screen as a phone failure under the existing code 3, so that the user is never offered an empty number.

The phone lookup trusts both ends of the exchange. getCustomerPhone puts whatever customerId it receives straight into a GetPhoneSubmit, and onNext passes customerPhoneResult.getTelephone() to getCustomerTelSucess without looking at it. A reply can be successful as a request and still carry no number, for instance when a shop has never set one. The view is then told it has a phone number when it has nothing to dial.

The class comment already gives this situation a route: failures go through showError, and 3 is the code for getCustomerPhone. I use that route instead of handing an empty string to the success method and hoping the view checks it. The error is a NetError of type NoDataError, which fits a lookup that yields nothing, with a short message saying there is no service number. Both cases mean the same thing to the user, so they share one small private method and cannot drift apart.

With customerId "" the present code builds a submit around the empty id and goes on to the lookup; the new code calls showError with code 3 and returns before any submit exists. With a valid id and a reply whose telephone is "  ", getCustomerTelSucess gets the two spaces today, and afterwards the view gets code 3 instead. A reply of "4001234" still arrives as "4001234", because trim only serves the check and the value is passed on untouched. Null counts as blank at both points.

A caller can notice that a blank id now produces showError before getCustomerPhone returns, rather than after a round trip. GoodsActivity probably copes, since it handles code 3 already, but how it presents a NoDataError still has to be checked. Tests should pin that a null, empty or whitespace id sends no request, that a blank number never reaches getCustomerTelSucess, and that a real number arrives unchanged. The class comment says each method posts a submit, so it needs a sentence on this exception.

@@ -6,7 +6,8 @@
  * gift status and ticket claim requests carry a sign built from the stored user id, pfkey and a
  * fresh random value. The detail, banner, ticket list and phone requests are sent unsigned.
  * Failures that reach the view go through showError with a second argument: 0 for detail, 1 for
- * collect, 2 for cancel collect, and 3 for getTicket and getCustomerPhone.
+ * collect, 2 for cancel collect, and 3 for getTicket and getCustomerPhone. getCustomerPhone posts
+ * nothing when the customer id is blank, and reports a blank id or a blank number as a failure.
  */
 package com.example.dudao.shopping.present;
 
@@ -299,7 +300,20 @@
                 });
     }
 
+    /**
+     * Tells the view that the shop has no customer-service number, with the code 3 that every
+     * getCustomerPhone failure uses.
+     */
+    private void showNoCustomerPhone() {
+        getV().showError(new NetError("暂无客服电话", NetError.NoDataError), 3);
+    }
+
     public void getCustomerPhone(String customerId) {
+        // Without a customer id there is nothing to look up, so no request is sent.
+        if (customerId == null || customerId.trim().isEmpty()) {
+            showNoCustomerPhone();
+            return;
+        }
         // As in the phone lookup on the after-sale screen, only the customer id is sent, with no
         // sign or random value.
         GetPhoneSubmit submit = new GetPhoneSubmit(
@@ -314,7 +328,13 @@
                 .subscribe(new ApiSubscriber<CustomerPhoneResult>() {
                     @Override
                     public void onNext(CustomerPhoneResult customerPhoneResult) {
-                        getV().getCustomerTelSucess(customerPhoneResult.getTelephone());
+                        String telephone = customerPhoneResult.getTelephone();
+                        // A successful reply can still hold no number to call.
+                        if (telephone == null || telephone.trim().isEmpty()) {
+                            showNoCustomerPhone();
+                            return;
+                        }
+                        getV().getCustomerTelSucess(telephone);
                     }
 
                     @Override
